In the parameter report form, the add button reveals extra parameter name inputs, up to p10, but nothing takes one away again. A user who adds one too many, or no longer wants a name in the middle, can only blank its text, and the empty slot stays in the view model's parameter list. Let the user remove any revealed name input except the first. The names after it should move up, the list should lose exactly that entry, and the add button should return to its proper place, reappearing if it was hidden.

The form only grows. The add button's click handler begins by appending an empty string to the list from reportViewModel.getParamFields(), then reveals the first of p2 to p10 that is still null. Nothing goes the other way: the comment on those wrappers describes null as an input not shown yet, and once a wrapper field is set it stays set. A stray click therefore costs the user a permanent slot.

The nearest thing to removal today is emptying the text. Take three inputs holding speed, temp and fuel. If the user clears the second, the watcher copies the new text into its fixed index and the list becomes speed, an empty string, fuel. It still has three entries and the form still shows three inputs. Whatever reads the list later probably has to cope with the blank, and I would rather the form not produce one the user never wanted.

What I want for that example is a list of speed and fuel, two visible inputs, and the add button sitting where it sits when only p1 and p2 are shown. The fixed pairing of input to index decides how to get there. p1 writes to 0, p2 to 1, and so on up to p10 at 9, so I cannot hide the middle input and leave the third in place: p3 would go on writing to index 2 of a list that now has only two entries.

So removal moves text, not views. removeParam copies each following input's text one place back, clears the last revealed input, and hides that last one. With the example, index 1 takes fuel, index 2 becomes empty, and then the entry at index 2 is dropped. The visible inputs always stay an unbroken run from p1, which is also what the add handler relies on when it looks for the first null wrapper.

The order of those steps matters. Setting text on an input fires its watcher, and the watcher calls set on the list, which needs the index to exist. If I shortened the list first, clearing p3 would try to write index 2 of a two-entry list and throw. By doing all the text changes while the list is at full length, I let the existing watchers bring it into line: speed, temp, fuel becomes speed, fuel, fuel, then speed, fuel, empty, and only then does remove(last) cut it to speed, fuel.

The same care applies to the fields. The last wrapper and its edit field have to go back to null, otherwise the add handler would skip that input and reveal the next one, leaving a gap. The watchers probably read their edit fields at the moment text changes, so the fields are nulled only after the final text change. The field comment has to say that null now also means removed, since it currently speaks only of inputs not shown yet.

The switch that nulls the fields is long, with one case per input. Turning the twenty separate fields into two arrays would shorten it, but it would also mean rewriting every branch of the add handler, the restore code and the watcher setup for no gain to the user. I prefer to keep the named fields and build small local arrays where I need to index them. The switch then reads like the rest of the class.

The control itself goes on each input as an end icon of its TextInputLayout, because that makes it plain which name will go. A long press on the add button would need no icon but would be hard to discover and could only ever remove the last name. I use the platform's own close drawable, so the form needs no new resource. The platform's Cancel text serves as the content description. It is a little loose for removing a name, but it is already translated and gives a screen reader something to say.

p1 gets no icon. It is the base input that onCreateView assigns outright, and the add handler has no branch that could bring it back. Starting the icon loop at index 1 keeps it permanently in the form, and it also guarantees that the last revealed index is at least 1 whenever a visible icon is tapped, which the layout arithmetic depends on.

Icons have to appear on both paths that reveal an input, a click and a restored list. setListeners is meant to cover every revealed input, and its comment already speaks of both the add button and the restore step, so I call setRemoveIcons at its start. Running it again over an input that already has an icon just sets the same values. Each icon is bound to a position, and positions do not change when names shift, so nothing has to be rebound after a removal.

The add button needs its anchor corrected. The handler puts it BELOW the input just before the newest one, so with p1 and p2 left it belongs below p1. In terms of the removed index that is layouts[last - 2], which gives p1 when p3 goes and p8 when p10 goes. The one case without such an input is removing p2. There I restore the rule the button had after inflation, read into addButtonBelowId before anything moves it. If the layout has no such rule the value is 0, and addRule treats 0 as no rule.

Revealing p10 hides the button, so removal must show it again. With ten names on screen, removing the fourth shifts the six after it, empties and hides p10, leaves nine entries and brings the button back below p8. Setting it visible on every removal is harmless, because after one there is always at least one hidden input to offer. The comment on the click handler claims no further clicks reach that code once the button is hidden, which stops being true, so it gets new wording.

Revealing an input that was removed earlier attaches another watcher to it, on top of the one it kept. That already happens to every earlier input, since the handler's own comment says watchers go on everything revealed so far. Both watchers write the same text to the same index, so the list ends up right. The input also comes back empty, since it was cleared before being hidden, and that matches the empty string the handler appends. CreateReportActivity builds the fragment with a no-argument constructor, and that keeps working.

A test should pin down the list and the visible inputs together. Removing the middle of three names must leave the first and third in order with p3 hidden; removing the last must leave the others untouched; removing the only extra input must put the button back where the layout had it. From ten names the button must reappear. The most telling case is remove, then add, then type: the reused input must start empty and its text must land in the last list entry. It is also worth checking on a device that the platform icon looks acceptable in the input's style.

@@ -4,7 +4,8 @@
  * from that map, then attaches listeners that write each later change back into the same map under
  * string keys. Extra parameter names live in the view model's param field list, one slot per
  * visible input p1..p10: the add button reveals them one at a time, setParams reveals them in bulk
- * from a saved JSON list, and setListeners ties each revealed input to its list index. While the
+ * from a saved JSON list, removeParam takes one away again, and setListeners ties each revealed
+ * input to its list index. While the
  * fragment is resumed it observes the view model's check flag and validates the form whenever that
  * flag turns true.
  */
@@ -65,8 +66,8 @@
     private RelativeLayout manyParamsLayout, groupLayout;
     /**
      * Wrappers for the parameter name inputs. p1 is assigned in onCreateView, but p2..p10 stay
-     * null until revealed, so null marks an input not shown yet and the add button picks the first
-     * null one.
+     * null until revealed and go back to null when removed, so null marks an input not shown and
+     * the add button picks the first null one.
      */
     private TextInputLayout p1, p2, p3, p4, p5, p6, p7, p8, p9, p10;
     /**
@@ -75,6 +76,11 @@
      */
     private TextInputEditText p1Edit, p2Edit, p3Edit, p4Edit, p5Edit, p6Edit, p7Edit, p8Edit, p9Edit, p10Edit;
     private ImageButton addParamButton;
+    /**
+     * The add button's BELOW rule as the layout defines it, 0 if there is none; removeParam puts
+     * it back when only p1 is left.
+     */
+    private int addButtonBelowId;
     /**
      * The map returned by the view model, held by reference, so each put below changes the view
      * model's data directly. Text values are stored as strings and the two check boxes as
@@ -111,6 +117,8 @@
         groupSpinner = binding.groupSpinner;
         avgCheck = binding.averageCheck;
         addParamButton = binding.addParamButton;
+        // Read before the restore block, because setParams may move the button.
+        addButtonBelowId = ((RelativeLayout.LayoutParams) addParamButton.getLayoutParams()).getRules()[RelativeLayout.BELOW];
         // The flapping input is hidden, yet it is still restored from the map and tracked by its
         // own watcher further down.
         flappingEdit.setVisibility(View.GONE);
@@ -191,8 +199,8 @@
 
         // Appends an empty slot first, so the new input's watcher has an index to write to; the
         // list size then grows by one per click. Each branch reveals the first input still null,
-        // takes its edit field and sets the button's BELOW rule to the input just before it. The
-        // tenth click reveals p10 and hides the button, so no further clicks reach this code.
+        // takes its edit field and sets the button's BELOW rule to the input just before it.
+        // Revealing p10 hides the button, which stays hidden until removeParam frees an input.
         addParamButton.setOnClickListener(v -> {
             reportViewModel.getParamFields().add("");
             if (p2 == null) {
@@ -426,9 +434,11 @@
      * Each watcher copies its input's text into a fixed index of the view model's list: p1 to 0,
      * p2 to 1, and so on up to p10 at 9. The copy runs in onTextChanged on every keystroke.
      * ArrayList.set needs the list to already hold index+1 entries, which the add button and the
-     * restore step provide for the inputs they reveal.
+     * restore step provide for the inputs they reveal. The remove icons are set here too, so both
+     * ways of revealing an input give it one.
      */
     private void setListeners() {
+        setRemoveIcons();
         if (p1Edit != null) {
             p1Edit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -609,6 +619,88 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a remove icon on every revealed input except p1, which always stays in the form. Each
+     * icon is bound to a position, so it stays correct when names move up after a removal.
+     */
+    private void setRemoveIcons() {
+        TextInputLayout[] layouts = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10};
+        for (int i = 1; i < layouts.length; i++) {
+            if (layouts[i] != null) {
+                final int index = i;
+                layouts[i].setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+                layouts[i].setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+                layouts[i].setEndIconContentDescription(android.R.string.cancel);
+                layouts[i].setEndIconOnClickListener(v -> removeParam(index));
+            }
+        }
+    }
+
+    /**
+     * Removes the name at the given index (1 to 9). Later names move up by one and the last
+     * revealed input is hidden, so the visible inputs stay an unbroken run starting at p1.
+     */
+    private void removeParam(int index) {
+        TextInputLayout[] layouts = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10};
+        TextInputEditText[] edits = {p1Edit, p2Edit, p3Edit, p4Edit, p5Edit, p6Edit, p7Edit, p8Edit, p9Edit, p10Edit};
+        int last = layouts.length - 1;
+        while (layouts[last] == null) {
+            last--;
+        }
+        // The watchers copy each new text into the view model's list, so the list must keep its
+        // full length until the last input has been cleared.
+        for (int i = index; i < last; i++) {
+            edits[i].setText(edits[i + 1].getText().toString());
+        }
+        edits[last].setText("");
+        reportViewModel.getParamFields().remove(last);
+        layouts[last].setVisibility(View.GONE);
+        // Back to null, so the add button can reveal this input again.
+        switch (last) {
+            case 1:
+                p2 = null;
+                p2Edit = null;
+                break;
+            case 2:
+                p3 = null;
+                p3Edit = null;
+                break;
+            case 3:
+                p4 = null;
+                p4Edit = null;
+                break;
+            case 4:
+                p5 = null;
+                p5Edit = null;
+                break;
+            case 5:
+                p6 = null;
+                p6Edit = null;
+                break;
+            case 6:
+                p7 = null;
+                p7Edit = null;
+                break;
+            case 7:
+                p8 = null;
+                p8Edit = null;
+                break;
+            case 8:
+                p9 = null;
+                p9Edit = null;
+                break;
+            case 9:
+                p10 = null;
+                p10Edit = null;
+                break;
+        }
+        // The button goes below the input just before the one that is now last.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) addParamButton.getLayoutParams();
+        lp.addRule(RelativeLayout.BELOW, last == 1 ? addButtonBelowId : layouts[last - 2].getId());
+        addParamButton.setLayoutParams(lp);
+        addParamButton.setVisibility(View.VISIBLE);
     }
 
     /**
